The on/off setting for the EIS interaction timer only matters when someone asks for the timer to start. If a timer already exists and the setting is changed to off, the timer keeps firing and keeps exchanging data with external systems, and even another start request leaves it in place. Turning the setting off should really stop the exchange: at the next timeout no work is done and the timer goes away, and a start request while off also clears a leftover timer. A missing or unreadable setting must not stop a running timer. Start results stay as they are.

The switch is consulted in one place only, at the top of startTimer. When the configured value is not exactly 1, the method logs that the timer will not be started and returns false. It does this before it asks the timer service for existing timers, so a timer that is already scheduled is neither noticed nor touched. The setting therefore guards creation and nothing else.

handleTimeout has no knowledge of the switch at all. It logs the timer and goes straight into its steps, starting with the send to EIS. Once a timer exists, an operator who sets the parameter to 0 gets no effect from it. Timers created through the EJB timer service are persistent by default, so this one probably outlives a server restart too, which makes the usual remedy of changing the setting and restarting ineffective as well.

Take a configured value of 0 with one timer whose info is EIS_INTERACTION_TIMER. Today startTimer compares 1 with 0, returns false, and the timer stays scheduled; its next timeout still calls eisAdaptorFacade.send(). What I want is that startTimer still returns false but the leftover timer is cancelled, and that if the timeout comes first, it cancels the timer and returns before any facade call.

The value needs three readings instead of two. Exactly 1 means on. Any other configured number, 0 or 2 alike, means off. Null is different: the comments in this class describe it as missing or unreadable, and a configuration that cannot be read for a moment is not an instruction to stop. Cancelling on null would turn a brief read failure into a permanent halt, because nothing in the timeout recreates the timer. So null still refuses a new start, as it does now, but leaves a running timer alone and lets its timeout do the normal work.

That rule belongs in one small predicate, isInteractionSwitchedOff, used by both startTimer and handleTimeout. The existing comparison against EIS_TIMER_IS_SWITCHED_ON in startTimer stays as the condition for refusing to start, since null has to be refused there too. Only inside that branch do I ask the narrower question of whether the value is really an off value.

An alternative is to keep the timer alive and merely skip the steps while the switch is off. It is gentler, since turning the setting back on would resume the work without a start request. But startTimer would then find a timer that does nothing and report it as already started, and the timer service would keep waking the bean for no purpose. Cancelling leaves a clean state: off means there is no timer, and going back on takes a normal start, which is already how the timer comes to life.

Another possibility is to drop the interval timer and have every timeout schedule its successor only while the switch is on. I reject that because of transactions. The steps catch RuntimeException, but a failure inside the facade may still mark the surrounding transaction for rollback, and a successor created in that transaction would vanish with it. The interval timer does not depend on the outcome of a single pass, and I want to keep that property.

The same concern decides where the check goes in handleTimeout. It has to run before the first step, and the method has to return right after cancelling. That way no failing facade call shares the transaction with the cancellation and undoes it. Checking again between steps would reintroduce exactly that risk, so a pass that has begun simply finishes, and the switch takes effect at the following timeout.

startTimer already contains the search for an existing timer, with an equals comparison between the id and the timer's info. Cancelling leftovers needs the same search, so I move it into findInteractionTimers, which returns every match. startTimer then only asks whether that list is empty. The debug message and the false result for a second start remain, and a timer of this bean with some other info is still ignored by both uses. Returning all matches rather than the first also matters for cancellation: two starts running at the same time could each see no timer and each create one, and off should clear both.

Cancellation has one failure worth handling. A timer found in the collection may be gone by the time cancel is called, for instance because its own timeout has cancelled it in the meantime, and the EJB API signals that with NoSuchObjectLocalException. The desired state is already reached then, so I log it at debug level and carry on with the next one. Other exceptions I let through, because they would mean that the timer may still be scheduled, and hiding that would repeat the present problem more quietly.

In the timeout I cancel only the timer that was handed in, not everything findInteractionTimers would return. If a duplicate exists it reaches the same check at its own timeout and removes itself, so there is no need to search the timer service from inside the callback. One thing remains to be checked outside this class: getConfigParameterAsLong has to deliver the current value. If the configuration is held in memory until a reload, the switch takes effect at the first timeout after that reload, which is still far better than never.

The comments need to follow. The header says that each timeout sends and re-processes data, which is no longer unconditional, and that startTimer merely checks the switch. The note on EIS_TIMER_IS_SWITCHED_ON speaks only of starting, so it should also say what other values and a missing value do to a timer that is already running. No new configuration parameter is needed, and the info stored on the timer stays the plain id string, so timers that already exist are recognised and can be stopped.

Tests should fix the three readings at both entry points with a mocked timer service. With 0 and a matching timer, startTimer returns false and cancels it, while a timer with other info is left alone; with null it returns false and cancels nothing; with 1 and a matching timer it returns false and cancels nothing. For handleTimeout, 0 cancels the given timer and never touches the facade, while 1 and null call all the steps without cancelling. One further case should have cancel throw NoSuchObjectLocalException on the first of two matching timers and check that the second is still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs an interval timer that drives EISAdaptorFacadeLocal: each timeout sends outgoing data,
- * re-processes incoming messages and sends KNP EGovData. startTimer checks the on/off switch,
- * looks for an existing timer whose info equals the id string, and otherwise creates one with
+ * re-processes incoming messages and sends KNP EGovData, unless the on/off switch has been turned
+ * off, in which case the timer is cancelled instead. startTimer checks the same switch and cancels
+ * a leftover timer when it is off. When it is on, startTimer looks for an existing timer whose
+ * info equals the id string, and otherwise creates one with
  * configured durations, or defaults when they are missing. The timer id is both the info stored on
  * the timer and the key used to detect a duplicate, and getTimerId exposes it to
  * AbstractTimerBean.
@@ -13,9 +15,12 @@
 import com.epam.sono.facade.ejb.api.local.integration.EISAdaptorFacadeLocal;
 import com.epam.sono.facade.timer.api.local.EISInteractionTimer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJB;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Stateless;
 import javax.ejb.Timeout;
 import javax.ejb.Timer;
@@ -37,7 +42,8 @@
     private static final Long DEFAULT_INTERVAL_DURATION = 300000L;
 
     /**
-     * Only a configured value of exactly 1 starts the timer.
+     * Only a configured value of exactly 1 starts the timer. Any other configured value stops a
+     * timer that already runs, while a missing or unreadable value leaves that timer alone.
      */
     private static final Long EIS_TIMER_IS_SWITCHED_ON = 1L;
 
@@ -61,23 +67,22 @@
 
         if (!EIS_TIMER_IS_SWITCHED_ON.equals(timerIsSwitchedOn)) {
             LOG.debug(" Timer switched on parameter not equals [{}]. Timer will not be started", EIS_TIMER_IS_SWITCHED_ON);
+            if (isInteractionSwitchedOff(timerIsSwitchedOn)) {
+                // A timer created while the switch was on must not outlive it
+                for (Timer timer : findInteractionTimers()) {
+                    cancelInteractionTimer(timer);
+                }
+            }
             return false;
         }
 
         LOG.debug("Getting timer switched on parameter... Ok");
         LOG.debug("Starting EISInteractionTimer...");
 
-        // Getting existing timers
-        Collection<?> timers = sessionContext.getTimerService().getTimers();
-
-        // Checking timers for already running EISInteractionTimer
-        for (Object t : timers) {
-            // The info is compared with equals on the id, so only a timer whose info is this exact
-            // string counts as already running, and a second start returns false.
-            if (TIMER_ID.equals(((Timer) t).getInfo())) {
-                LOG.debug(" EISInteractionTimer already started, returning...");
-                return false;
-            }
+        // Checking for already running EISInteractionTimer, a second start returns false
+        if (!findInteractionTimers().isEmpty()) {
+            LOG.debug(" EISInteractionTimer already started, returning...");
+            return false;
         }
 
         LOG.debug("Getting timer configuration parameters...");
@@ -108,6 +113,15 @@
     @Timeout
     public void handleTimeout(Timer timer) {
         LOG.debug("Handling EISInteractionTimer timeout... {}", timer);
+        // The switch is read again on every timeout. The check stands before the steps, so that a
+        // failing step cannot roll the cancellation back.
+        Long timerIsSwitchedOn = getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.EISTIMER_IS_SWITCHED_ON);
+        if (isInteractionSwitchedOff(timerIsSwitchedOn)) {
+            LOG.debug("Timer switched on parameter is [{}]. Timer will be cancelled", timerIsSwitchedOn);
+            cancelInteractionTimer(timer);
+            return;
+        }
+
         // Each step has its own try, so a RuntimeException in one step is logged and the later
         // steps still run in the same timeout.
         try {
@@ -134,4 +148,41 @@
 
         LOG.debug("Handling EISInteractionTimer timeout... Ok");
     }
+
+    /**
+     * Tells whether the switch is explicitly off. A null value, meaning missing or unreadable, is
+     * not an instruction to stop, so it does not count as off.
+     */
+    private boolean isInteractionSwitchedOff(Long timerIsSwitchedOn) {
+        return timerIsSwitchedOn != null && !EIS_TIMER_IS_SWITCHED_ON.equals(timerIsSwitchedOn);
+    }
+
+    /**
+     * Finds all existing EISInteractionTimers; the list is empty when there is none.
+     */
+    private List<Timer> findInteractionTimers() {
+        List<Timer> interactionTimers = new ArrayList<Timer>();
+        Collection<?> timers = sessionContext.getTimerService().getTimers();
+        for (Object t : timers) {
+            // The info is compared with equals on the id, so only a timer whose info is this exact
+            // string counts as an EISInteractionTimer.
+            if (TIMER_ID.equals(((Timer) t).getInfo())) {
+                interactionTimers.add((Timer) t);
+            }
+        }
+        return interactionTimers;
+    }
+
+    /**
+     * Cancels the timer. A timer that is already gone is accepted, since nothing is left to stop.
+     */
+    private void cancelInteractionTimer(Timer timer) {
+        LOG.debug("Cancelling EISInteractionTimer...");
+        try {
+            timer.cancel();
+            LOG.debug("Cancelling EISInteractionTimer... Ok");
+        } catch (NoSuchObjectLocalException e) {
+            LOG.debug("EISInteractionTimer no longer exists, nothing to cancel");
+        }
+    }
 }
